When checkout cannot proceed, the result of `resolveScrollTarget` holds only a localised message and a view id. Code that wants to know which problem was found has to compare the message, and that text changes with the language or a rewording. The view id is no substitute, because the contacts block and the payment block each stand for several problems. Callers should be able to tell every outcome apart by a stable value that does not depend on the text. The messages, the targets, the priority between problems and all existing calls must stay as they are.

`resolveScrollTarget` makes a precise decision and then discards most of it. Each branch of its `when` yields a pair of a string id and a view id, stored in `resolvedPair`. The return statement turns the first half into text through `getStringResource` and passes the second half on as `viewId`. What leaves the method is a `ScrollToView` with an `error` text, a `viewId` and `smoothScroll`. The branch that matched is known inside the method and nowhere else.

That matters because the result is used for more than scrolling. The ordering view model takes the `error` of the resolved target and keeps it in a value called `errorType`, so a translated sentence already serves as a type. Whatever it does with that value next, probably some kind of reporting or comparison, depends on the device language and on the current wording. A copy change in the string resources would silently turn one problem into an apparently new one.

The other field cannot fill the gap. The `when` has eleven outcomes but only eight distinct view ids. `R.id.contactsBlock` is the target for both `R.string.contacts_error` and `R.string.contact_confirmation_error`. `R.id.paymentBlock` is the target for `R.string.payment_error`, `R.string.payment_details_error` and `R.string.b2b_email_confirmation_error`. A caller that looks at the view id cannot tell a missing contact from a missing confirmation, or an unfilled payment from a B2B email that still has to be confirmed.

The cheapest idea is to expose the string id next to the text. It is stable across languages, but it is a generated integer that may differ between builds, so it is useless in anything stored or sent, and it still ties the identity of a problem to its wording. I prefer a name for each outcome. A nested enum, `ErrorType`, fits well because the set of outcomes is closed and the `when` already enumerates it. A sealed hierarchy would add nothing, since no outcome carries data of its own.

Each constant can hold its string id and view id, so the enum replaces the pairs instead of sitting beside them. If I kept the pairs and added a third element to every branch, the same association would be written in two forms and could drift apart. With the ids on the constant, a branch only says which problem it found, for example `ErrorType.LOYALTY`, and the return statement reads `errorStringId` and `viewId` from it. Those names also read better than `resolvedPair.first` and `resolvedPair.second`.

The branches themselves must not move. The method is defined by the rule that the first true condition wins, and some conditions overlap on purpose: a contact confirmation that needs filling also satisfies `boolOptions.any { it.needToFill }`, so it has to be tested earlier. I therefore change only what the branches yield and leave every condition and comment in place. I list the constants in the order in which the problems are considered, as a reading aid, but nothing uses `ordinal`, so that order carries no behaviour.

Take an order whose `contactForCheck.needToFill` is true. Today the `when` yields `R.string.contacts_error to R.id.contactsBlock`, and the caller gets the text for that string, `R.id.contactsBlock` and `smoothScroll` true. With the enum, the branch yields `ErrorType.CONTACTS`, whose ids are the same two, so the text, the view id and the scroll flag are unchanged. The difference is that `errorType` on the result is now `CONTACTS`.

Now take an order where the earlier checks pass, payment is filled and only the contact confirmation option still needs input. Today the result again points to `R.id.contactsBlock`, and only the text for `R.string.contact_confirmation_error` separates it from the first example. Afterwards the result carries `CONTACT_CONFIRMATION` while its text and view id stay the same. These two inputs show the need best, because they share a block and yet ask the customer for different things.

The last fallback deserves its own name too. When no specific check matches, the result is `R.string.common_order_error` at `R.id.orderSummaryBlock`, which I call `COMMON`. Leaving its type null would be tempting, since nothing specific was found, but null should mean that the target was not resolved from the order at all. With `COMMON`, every result of `resolveScrollTarget` has a type, and a caller can rely on that.

`ScrollToView` is also created in other ways. The view model builds one directly from a null error, a mapped view id and a scroll flag, all passed by position. The new property therefore goes last and defaults to null, so that this construction still compiles and means the same. The `scrollToView` helper takes a bare view id and string id, and I do not try to guess a type from them: its callers choose their own problem, and a reverse lookup by view id would be ambiguous for the contacts and payment blocks. Its results keep a null type.

There is one effect to be aware of. `ScrollToView` is a data class, so `errorType` takes part in `equals` and `toString`. A resolved target no longer equals an instance assembled by hand from the same text and view id without a type. The ordering screen only checks that the value is a `ScrollToView` and then shows it, so it is not affected. I still have to check whether any test compares whole instances. I think including the type in equality is right, because two different problems should not compare as equal.

The comments need some care as well. The description at the top should say that the resolved target carries its type. The comment on `ScrollToView` should say when the type is null, and its phrase about neither method setting `smoothScroll` remains true because I still leave that flag at its default. The comment on the enum should state why it exists, so that nobody goes back to comparing text. The `@StringRes` and `@IdRes` annotations are already used in this class, so the constructor of the enum can carry them without a new import.

A test should use a stubbed `DeviceInfo` and drive the resolver once per outcome, checking `errorType`, `error` and `viewId` together, so that a constant wired to the wrong ids is caught. The cases that share a block deserve explicit checks: `CONTACTS` against `CONTACT_CONFIRMATION`, and `PAYMENT` against `PAYMENT_DETAILS` and `B2B_EMAIL_CONFIRMATION`. One more case should set both the contact confirmation and another option to need filling and expect `CONTACT_CONFIRMATION`, which pins the priority. Finally, a `ScrollToView` built from three positional values should have a null type. Moving the view model from the text to the type can follow separately, since it changes what that code works with.

@@ -2,7 +2,8 @@
  * Turns the state of an order into the error text and view id the checkout screen scrolls to.
  * resolveScrollTarget walks the order's modules in a fixed priority and returns a ScrollToView for
  * the first one that needs input. mapProblemId maps server problem ids to block ids. Error strings
- * come from resource ids through DeviceInfo.
+ * come from resource ids through DeviceInfo. A target found by resolveScrollTarget also carries an
+ * ErrorType, which names the problem independently of the error text.
  */
 package app.ordering.contact
 
@@ -31,20 +32,24 @@
         viewId = viewId
     )
 
+    /**
+     * Returns the target for the first problem found in the order. Its errorType is always set;
+     * ErrorType.COMMON stands for an order in which no specific problem was found.
+     */
     fun resolveScrollTarget(
         orderingModel: OrderingModel
     ) = orderingModel.order.modules.run {
         // Order matters: the first true condition wins. For example, a delivery that needs no
         // filling with matching ids, courier delivery and an empty time id gives the delivery-time
         // error before payment is looked at.
-        val resolvedPair = when {
+        val errorType = when {
 
             contactForCheck.needToFill -> {
-                R.string.contacts_error to R.id.contactsBlock
+                ErrorType.CONTACTS
             }
 
             contact.needToFill -> {
-                R.string.recipient_error to R.id.recipientBlock
+                ErrorType.RECIPIENT
             }
 
             // If delivery needs filling, or the model's selected delivery differs from the
@@ -53,7 +58,7 @@
                 when {
 
                     orderingModel.selectedDeliveryId == DeliveryId.DELIVERY_ID_COURIER_ZALSALIN && delivery.zalsalinCourier.time.id.isEmpty() -> {
-                        R.string.delivery_time_error to R.id.deliveryTimeBlock
+                        ErrorType.DELIVERY_TIME
                     }
 
                     !payment.needToFill -> {
@@ -62,40 +67,41 @@
                             // which would match it too and point to the options block instead.
                             boolOptions.find { isContactConfirmation(it) }?.needToFill == true ->
                             {
-                                R.string.contact_confirmation_error to R.id.contactsBlock
+                                ErrorType.CONTACT_CONFIRMATION
                             }
                             bonusUse.needToFill ->
                             {
-                                R.string.loyalty_error to R.id.loyaltyBlock
+                                ErrorType.LOYALTY
                             }
                             boolOptions.any { it.needToFill } ->
                             {
-                                R.string.options_error to R.id.optionsBlock
+                                ErrorType.OPTIONS
                             }
                             b2bConsignee.needToFill ->
                             {
-                                R.string.payment_details_error to R.id.paymentBlock
+                                ErrorType.PAYMENT_DETAILS
                             }
                             // This branch tests needToShow, not needToFill, so a shown B2B
                             // confirmation is always the target at this point.
                             b2bConfirmEmail.needToShow ->
                             {
-                                R.string.b2b_email_confirmation_error to R.id.paymentBlock
+                                ErrorType.B2B_EMAIL_CONFIRMATION
                             }
 
-                            else -> R.string.common_order_error to R.id.orderSummaryBlock
+                            else -> ErrorType.COMMON
                         }
                     }
 
-                    else -> R.string.payment_error to R.id.paymentBlock
+                    else -> ErrorType.PAYMENT
                 }
 
-            else -> R.string.delivery_address_error to R.id.deliveryAddressBlock
+            else -> ErrorType.DELIVERY_ADDRESS
         }
 
         return@run ScrollToView(
-            error = resourcesRepository.getStringResource(resolvedPair.first),
-            viewId = resolvedPair.second
+            error = resourcesRepository.getStringResource(errorType.errorStringId),
+            viewId = errorType.viewId,
+            errorType = errorType
         )
     }
 
@@ -122,13 +128,47 @@
 
     /**
      * smoothScroll stays true unless a caller sets it; neither method here does.
+     * errorType is set by resolveScrollTarget and is null for a target built from a bare view id.
      */
     data class ScrollToView(
         val error: String?,
         @IdRes
         val viewId: Int,
         val smoothScroll: Boolean = true,
+        val errorType: ErrorType? = null,
     )
+
+    /**
+     * The problems resolveScrollTarget can report, listed in the order it considers them. Compare
+     * these values to tell problems apart: the error text depends on the language, and several
+     * problems share a view id.
+     */
+    enum class ErrorType(
+        @StringRes
+        val errorStringId: Int,
+        @IdRes
+        val viewId: Int,
+    ) {
+        CONTACTS(R.string.contacts_error, R.id.contactsBlock),
+        RECIPIENT(R.string.recipient_error, R.id.recipientBlock),
+
+        /**
+         * Also covers a selected delivery that differs from the order's.
+         */
+        DELIVERY_ADDRESS(R.string.delivery_address_error, R.id.deliveryAddressBlock),
+        DELIVERY_TIME(R.string.delivery_time_error, R.id.deliveryTimeBlock),
+        PAYMENT(R.string.payment_error, R.id.paymentBlock),
+        CONTACT_CONFIRMATION(R.string.contact_confirmation_error, R.id.contactsBlock),
+        LOYALTY(R.string.loyalty_error, R.id.loyaltyBlock),
+        OPTIONS(R.string.options_error, R.id.optionsBlock),
+        PAYMENT_DETAILS(R.string.payment_details_error, R.id.paymentBlock),
+        B2B_EMAIL_CONFIRMATION(R.string.b2b_email_confirmation_error, R.id.paymentBlock),
+
+        /**
+         * The fallback when none of the problems above is found.
+         */
+        COMMON(R.string.common_order_error, R.id.orderSummaryBlock),
+    }
 
     companion object {
 
